The location permission flow behind the Today/Upcoming toggle does not survive the fragment being recreated. If the screen rotates while the system permission prompt is open, the new fragment asks for the permission again, so overlapping requests can reach the system and the pager can be built more than once. A result that arrives after the fragment's view is gone still tries to build the pager. Tapping the rationale dialog after its fragment has been detached starts a request from a fragment that can no longer make one. The flow should ask once, survive recreation and build the pager exactly once.

Today `onViewCreated` does all the permission work inline. It reads the saved `Filter`. If the selected location is the current location and `ACCESS_COARSE_LOCATION` is not granted, it either shows the `GTDialog` rationale, whose button calls `LocationUtil.requestLocationPermission(ShowsToggleFragment.this, 140)`, or it requests directly with code 140. In every other case it calls `setupAdapter()` at once. `onRequestPermissionsResult` then calls `setupAdapter()` for code 140, whatever the grant result, because `ShowsItemFragment` falls back to a fixed point when the permission is still missing.

The weakness is that nothing records that a request is in flight. `onViewCreated` runs again whenever the fragment is recreated, for example on rotation while the system prompt is on screen, and when its view is rebuilt from the back stack. Each time it sees the permission still missing and fires another request with code 140. The system prompt itself outlives the rotation, and its result is delivered to the recreated fragment. So the new instance gets that result and also has a request of its own outstanding. That likely means a second prompt and a second `setupAdapter()` call, which creates a second `TabPagerAdapter` over the same child fragment manager.

Two smaller gaps sit in the same flow. `onRequestPermissionsResult` builds the pager unconditionally. If the result lands while the fragment has no view, `setPagerAdapter` probably reaches for a pager view that is not there. The rationale lambda also captures `ShowsToggleFragment.this`. If the dialog survives its fragment and the user taps it, the request goes out from a detached fragment, and the support library rejects a permission request from a fragment that is not attached.

My fix is to give the fragment a small piece of state: a `permissionRequestPending` flag. It is set just before the request is handed to `LocationUtil` and cleared when the result for that code arrives. It is written to the instance state in a new `onSaveInstanceState` override under its own key, and read back in `onViewCreated` when a bundle is present. When the flag is true, `onViewCreated` sets the button labels and then returns without checking or asking anything, because the result is already on its way and `onRequestPermissionsResult` will build the pager. I read the bundle only when it is non-null. A fragment whose view is rebuilt from the back stack gets a null bundle but keeps its fields, so the in-memory flag is already correct there.

To keep `onViewCreated` readable, I split the work into three private helpers. `needsLocationPermission()` holds the filter check and the self-permission check. `askForLocationPermission()` holds the rationale-or-direct branch. `startPermissionRequest()` is the single place that sets the flag and calls `LocationUtil.requestLocationPermission`. Both the dialog button and the direct path go through that last helper. That way the flag cannot be forgotten on one path, and the `isAdded()` check covers the case where a dialog outlives its fragment. The rationale branch keeps its existing `isViewCreated() && getActivity() != null` condition, the same dialog title and message, and the same permission.

The request code 140 appears in three places today. I name it `LOCATION_PERMISSION_REQUEST` with the same value, so the request and the result handler cannot drift apart. Anything outside this fragment that relies on 140 still sees 140.

In `onRequestPermissionsResult`, the code 140 case now clears the flag first. It then builds the pager only when `getView()` is non-null. When there is no view, the next `onViewCreated` finds the flag cleared and re-evaluates from scratch: it builds the pager if the permission was granted, or asks again if it was not. Asking again matches what happens today whenever the view is recreated without the permission. The call to `super.onRequestPermissionsResult` stays after the switch, as it is now.

I considered a simpler guard that skips `setupAdapter()` when `showsAdapter` is already non-null. That would hide the double build, but the duplicate system request would still go out. It would also break the legitimate rebuild when a back-stack fragment gets a fresh view while keeping its old adapter field. Another option is to avoid the problem by not recreating the fragment, by retaining it. That changes lifecycle behaviour far beyond this flow, and it does nothing for the detached dialog. Tracking the request itself is the narrowest change that fixes the cause.

Here is one example with a current-location filter, permission not granted and no rationale due. Today the first `onViewCreated` requests code 140. A rotation creates a new instance whose `onViewCreated` requests code 140 again. The system prompt from the first request delivers its result to the new instance, which calls `setupAdapter()`, and the second request can bring up another prompt and another `setupAdapter()`. With the change, the first request sets the flag, and `onSaveInstanceState` stores true. The recreated fragment reads true in `onViewCreated` and returns after the labels. The single result clears the flag and builds the pager once.

A second example uses a fixed location. `needsLocationPermission()` returns false because `isCurrentLocation()` is false, so `setupAdapter()` runs immediately, exactly as today. The flag stays false and is saved as false. With a current-location filter and the permission already granted, `needsLocationPermission()` also returns false and the pager is built at once, as the old inner else did.

Some edge cases remain. If the rationale dialog is on screen when the fragment is recreated, the flag is still false, because nothing has been requested yet. The new instance therefore re-evaluates and shows its own rationale, just as today. If the user then taps a dialog belonging to the old instance, `isAdded()` is false and the tap does nothing. I cannot tell whether `GTDialog` reports a dismissal without a tap. If it does not, dismissing the rationale still leaves the pager unbuilt until the next `onViewCreated`, which is today's behaviour and outside this task. If the process dies while a request is pending and the system never delivers the result, the restored fragment would wait with an empty pager. I believe the platform does deliver the result in that situation, but this should still be checked on a device.

Callers are unaffected. `SectionPagerAdapter` still constructs the fragment with no arguments. `TabPagerAdapter` and `ShowsItemFragment` use only `ShowSection`, `fromIndex`, `values()` and the enum constants, and none of those change. `setPagerAdapter` and its toggle check are untouched. The header comment gains a sentence about recreation and late results, so that it stays true.

A test should pin down four things. First, with the permission missing, one `onViewCreated` followed by a save-and-restore cycle leads to exactly one call to `requestLocationPermission`. Second, a code-140 result builds the adapter exactly once and clears the saved flag. Third, a result delivered with no view builds nothing, and the next `onViewCreated` proceeds normally. Fourth, a fixed-location filter never requests anything. An instrumented rotation test during the system prompt would cover the case that motivates the change.

@@ -3,6 +3,8 @@
  * the current location and coarse location permission is missing, creating the tab pager waits for
  * the permission flow with request code 140, possibly after a rationale dialog; otherwise the
  * pager is set up at once. Setting the pager also checks the toggle side of the current section.
+ * A request that is still open survives recreation of the fragment, so it is not asked twice, and
+ * a result that arrives while the view is gone leaves the pager to the next view creation.
  */
 package com.melratro.fender.fragment;
 
@@ -22,7 +24,15 @@
 
 public class ShowsToggleFragment extends ToggleMenuFragment {
 
+    private static final int LOCATION_PERMISSION_REQUEST = 140;
+    private static final String STATE_PERMISSION_PENDING = "locationPermissionPending";
+
     private TabPagerAdapter showsAdapter;
+    /**
+     * True from the moment a location permission request is sent until its result arrives; kept
+     * in the instance state so a recreated fragment waits for that result instead of asking again.
+     */
+    private boolean permissionRequestPending = false;
     /**
      * Private and only set here, so the pager always opens on TODAY's side.
      */
@@ -72,34 +82,64 @@
         // initialization
         setButtonLabels(ShowSection.TODAY.getLabel(), ShowSection.UPCOMING.getLabel());
 
-        // Only a current-location filter needs the permission; a fixed location goes straight to
-        // the pager.
-        Filter filter = new Filter(SharedPrefUtils.getFilterPreferences());
-        if(filter.getSelectedLocation().isCurrentLocation()){
-            // check if user has gotten location permissions
-            if(ContextCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                // When a rationale is due, the permission request starts only when the user acts
-                // on the dialog, and the dialog is shown only if the view and activity still
-                // exist.
-                if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION)){
-                    // we should show the request permission explanation
-                    if(isViewCreated() && getActivity() != null) {
-                        GTDialog.show(getActivity(), "Location Permission", "Need location to get Shows near you",
-                                // proceed to permissions dialog
-                                v -> LocationUtil.requestLocationPermission(ShowsToggleFragment.this, 140));
-                    }
-                } else { // we should request the permission like normal
-                    LocationUtil.requestLocationPermission(this, 140);
-                }
-            } else { // permissions are available, setup the Adapter
-                setupAdapter();
-            }
-        } else { // location is set to a static location, so just proceed
+        // A request started by an earlier instance of this fragment is still open; its result is
+        // delivered to onRequestPermissionsResult, which builds the pager, so nothing is asked again.
+        if(savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if(permissionRequestPending) {
+            return;
+        }
+
+        // Only a current-location filter needs the permission; a fixed location or a granted
+        // permission goes straight to the pager.
+        if(needsLocationPermission()) {
+            askForLocationPermission();
+        } else {
             setupAdapter();
         }
+    }
+
+    private boolean needsLocationPermission() {
+        Filter filter = new Filter(SharedPrefUtils.getFilterPreferences());
+        if(!filter.getSelectedLocation().isCurrentLocation()) {
+            return false;
+        }
+        // check if user has gotten location permissions
+        return ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForLocationPermission() {
+        // When a rationale is due, the permission request starts only when the user acts on the
+        // dialog, and the dialog is shown only if the view and activity still exist.
+        if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION)){
+            // we should show the request permission explanation
+            if(isViewCreated() && getActivity() != null) {
+                GTDialog.show(getActivity(), "Location Permission", "Need location to get Shows near you",
+                        // proceed to permissions dialog
+                        v -> startPermissionRequest());
+            }
+        } else { // we should request the permission like normal
+            startPermissionRequest();
+        }
+    }
+
+    private void startPermissionRequest() {
+        // The rationale dialog can outlive this fragment; a detached fragment cannot ask.
+        if(!isAdded()) {
+            return;
+        }
+        permissionRequestPending = true;
+        LocationUtil.requestLocationPermission(this, LOCATION_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     private void setupAdapter() {
@@ -112,10 +152,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The pager is built when request 140 returns, whatever the grant result;
         // ShowsItemFragment's resolveLocation falls back to a fixed point when permission is still
-        // missing.
+        // missing. Without a view the pager waits for the next onViewCreated, which checks again.
         switch(requestCode) {
-            case 140:
-                setupAdapter();
+            case LOCATION_PERMISSION_REQUEST:
+                permissionRequestPending = false;
+                if(getView() != null) {
+                    setupAdapter();
+                }
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
